The tag picker for a playlist always opens with nothing selected. When a playlist already has tags, the user cannot see which ones are set. To keep them, the user has to find and tap every one again before leaving. If the user leaves without tapping anything, the picker reports nothing. The screen that opens the picker should be able to pass in the playlist's current tags, in the same "、"-separated form the picker reports back. Those labels should then appear already selected, count toward the limit of five, and be deselectable like any other. Callers that pass nothing must see no change.

Today the fragment's only state about the selection is the static `labelViews` list. It starts empty, is filled only by `onCheckBoxClick`, and is cleared in `onDestroyView`. `onStop` joins the texts of whatever views are in that list with "、", cuts the trailing mark, and hands the result to the `OnBackListener`. Nothing lets a caller say what is already chosen, so the picker always opens blank. The info activity creates the fragment and only sets a back listener, which fits this: there is no way for it to pass the current value in.

What I want is a public setter on the fragment that takes the same "、"-joined string the listener delivers, so the value round-trips. The setter splits the string into trimmed, non-empty, distinct texts and keeps at most five of them, matching the existing cap. A null or empty value simply leaves nothing pending. The texts go into a per-instance `presetLabels` list, not a static one, because they belong to the caller that configured this particular fragment.

The harder question is when to turn a pending text into a selection. Selection in this file is tracked by TextView identity, and the TextViews only exist once the adapter binds them. The network response arrives asynchronously and `showTags` builds the grids from it. So the only place that knows both the text and the view is `getView`, right after `setText`. There I check three things. The view must not already be selected. Removing the text from `presetLabels` must succeed. `labelViews.size() <= 4` must hold, the same room check `onCheckBoxClick` uses. If all three hold, the view gets the selected look and joins `labelViews`.

I considered matching presets in `showTags` against `tag.labelList` instead. It has the texts but no views to put in `labelViews`, so I would still need a second step in the adapter. Doing it once at bind time is simpler.

Removing the text from `presetLabels` when it is consumed is deliberate. Without that, a later rebind of any view showing the same text would select it again, even after the user had deselected it. The `contains` check on `labelViews` comes first, and because of short-circuiting a view that is already selected never consumes a preset.

A text that appears in more than one group is selected only where it is first bound. That is the same as a user tapping it once. A preset that no longer matches any label stays pending and is never applied. It also does not appear in what `onStop` reports, so a stale tag is dropped when the user leaves. I think that is the right outcome, since the picker cannot show it.

The grid probably binds its first item once for measuring and then reuses that same view from the recycler for position 0 during layout. In that case the preset lands on the view the user actually sees. This relies on the identity-based approach the file already uses, and it is worth confirming on a device.

To avoid writing the selected and unselected styling in two places, I pull it out of `onCheckBoxClick` into two private helpers, `markSelected` and `markUnselected`. Each helper also adds the view to `labelViews` or removes it. `onCheckBoxClick` keeps its own flow: deselect if the view is in the list, otherwise refuse a sixth with the "最多只能选择5个" toast, otherwise select. The colours, the drawable and the toast text stay as they are. The class comment at the top describes only tap-driven selection, so I extend it to mention the pre-selection. I leave the `onStop` rule untouched: an empty selection still gives "" and the listener is not called.

Take an example. The caller passes "流行、摇滚", and both labels exist. Today neither label is highlighted, and leaving without tapping gives an empty string, so the listener is never called. With the change, both labels are highlighted when their grids bind. Leaving right away reports the two texts joined with "、", in binding order. So if 摇滚 sits in an earlier group than 流行, the reported value is "摇滚、流行". If the user taps 流行 to deselect it and leaves, the listener gets "摇滚". If the user then tries to add four more labels, the fourth attempt hits the existing toast, because the two presets counted toward the five.

Second example: the caller passes "、流行、、流行 ". That yields a single pending text, 流行, so the messy input behaves like "流行". A caller that never calls the setter gets an empty `presetLabels`. The new check in `getView` then never succeeds, so behaviour is exactly as today.

A test should pin down several things: the splitting and de-duplication in the setter; that a preset selects exactly one view and counts toward the cap; that deselecting a preset and rebinding does not reselect it; and that with no presets the listener output is unchanged.

@@ -3,7 +3,9 @@
  * the screen in labelLayout. Each group gets a heading TextView and a four-column grid of labels.
  * Tapping a label selects or unselects it; the selected TextViews sit in a static list shared by
  * every adapter and instance, capped at five. On onStop the selected texts are joined with "、" and
- * passed to the OnBackListener. The list is cleared in onDestroyView.
+ * passed to the OnBackListener. The list is cleared in onDestroyView. A caller may hand in the
+ * current value in the same "、"-joined form; each of those texts selects the first label bound
+ * with that text, within the same cap of five.
  */
 package com.telmerex.imusic.controller.playlist.fragment;
 
@@ -50,6 +52,11 @@
 	 */
 	private static List<TextView> labelViews = new ArrayList<TextView>();
 	/**
+	 * Texts handed in by setSelectedLabels that have not yet met their label; each is removed when
+	 * the first label with that text is bound, so it is applied only once.
+	 */
+	private List<String> presetLabels = new ArrayList<String>();
+	/**
 	 * Makes requestTags run only on the first onStart, so coming back to the fragment does not
 	 * re-request or rebuild the grids and lose the selection.
 	 */
@@ -82,6 +89,33 @@
 	
 	public void setOnBackListener(OnBackListener b){
 		this.backListener = b;
+	}
+	
+	/**
+	 * 预先选中的标签,格式与OnBackListener返回的一致,以"、"分隔,最多5个
+	 */
+	public void setSelectedLabels(String val){
+		presetLabels.clear();
+		if (TextUtils.isEmpty(val)) 
+			return;
+		for (String label : val.split("、")) {
+			String text = label.trim();
+			if (!TextUtils.isEmpty(text) && !presetLabels.contains(text) && presetLabels.size() < 5) {
+				presetLabels.add(text);
+			}
+		}
+	}
+	
+	private void markSelected(TextView tv){
+		tv.setBackgroundResource(R.drawable.dlg_btn_bg_normal);
+		tv.setTextColor(Color.WHITE);//当标签选中,字体颜色为白色
+		labelViews.add(tv);
+	}
+	
+	private void markUnselected(TextView tv){
+		tv.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
+		tv.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+		labelViews.remove(tv);
 	}
 	
 	@Override
@@ -229,6 +263,12 @@
 			}
 
 			newView.setText(datas.get(position));
+			// A preset text is consumed by the first unselected view bound with it, and selects that
+			// view only while fewer than five are selected.
+			if (!labelViews.contains(newView) && presetLabels.remove(datas.get(position))
+					&& labelViews.size() <= 4) {
+				markSelected(newView);
+			}
 			final TextView clicked = newView;
 			// The listener is replaced on every bind so the click acts on the view as it is bound
 			// now.
@@ -245,9 +285,7 @@
 
 		protected void onCheckBoxClick(Integer position, TextView checkBox) {
 			if (labelViews.contains(checkBox)) {
-				checkBox.setBackgroundColor(SkinManager.getInstance().getColor(R.color.gray_df));
-				checkBox.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-				labelViews.remove(checkBox);
+				markUnselected(checkBox);
 			} else {
 				// A size above 4 means five are already selected, so a sixth is refused with a
 				// toast.
@@ -255,9 +293,7 @@
 					AppUtils.showToastWarn(context, "最多只能选择5个");
 					return;
 				}
-				checkBox.setBackgroundResource(R.drawable.dlg_btn_bg_normal);
-				checkBox.setTextColor(Color.WHITE);//当标签选中,字体颜色为白色
-				labelViews.add(checkBox);
+				markSelected(checkBox);
 			}
 		}
 
